The emoji repository is meant to have exactly one shared instance, reached through getInstance(), but nothing enforces that. The class still has the implicit public constructor and is not final, so any code can write new EmojiRepository() and get a separate object next to the shared one. The lazy, locked creation in getInstance() then proves nothing. The class should allow only the one instance handed out by getInstance(), and trying to make another should fail clearly instead of going unnoticed. Existing getInstance() callers must keep working.

getInstance() lazily creates the repository with double-checked locking. It checks the volatile instance field, takes the class lock, checks again, and only then calls new EmojiRepository(). The comments on the field and inside the lock explain why: exactly one fully built object should ever be shared. The class itself does not back this up. It declares no constructor, so Java gives it a public no-argument one, and the class is not final. Any code in the program can therefore write new EmojiRepository() and hold a second object. That object is distinct from the shared one. getInstance() == new EmojiRepository() is simply false today, and nothing flags it.

Today that second object behaves the same, because fetchEmojiPackages and buyEmoji keep no state. Each builds a one-shot ApiRequest and runs it. But the file's header says that nothing is kept between calls apart from the instance itself. That describes a design built around one shared object, and the singleton contract is the only thing that keeps it true. Once anything is held per repository, a stray second instance would quietly split it. The careful locking in getInstance() is pointless if the front door stays open.

The right fix is to close that door in the class itself. Asking callers to behave does not work, because the compiler cannot check that. I want three things. First, the class becomes final, so nobody can subclass it to get around the singleton. Second, the class gets an explicit private constructor, so only code inside it, which means getInstance(), can call it. Third, the constructor refuses to run once the shared object already exists. It throws an IllegalStateException that tells the caller to use getInstance(). That last point covers construction through reflection with setAccessible, which a private modifier alone does not stop.

I also considered swapping the double-checked locking for a holder class or an enum singleton. An enum would give the strongest guarantee. But it changes the class's shape: the class would become an enum, and getInstance() would wrap a constant. The existing locking is correct and well commented. The bug is not in how the instance is created. It is that creation is not limited to that one path. Keeping getInstance() as it is and only tightening the constructor keeps the change aimed at the actual hole.

The reflection check reads the volatile instance field inside the constructor. On the normal path, getInstance() calls the constructor under the class lock, after it has seen instance as null both outside and inside the lock. The field is only assigned after the constructor returns, so the check passes and the first creation goes through unchanged. Only a second construction attempt, made after the shared object has been published, finds the field non-null and throws. The constructor needs no lock of its own. Writes to instance happen only under the class lock, and the field is volatile, so a read elsewhere sees either null or the fully built object.

There is one edge case the guard cannot cover, and I accept it. If some code reflectively constructs an object before anyone has called getInstance(), the field is still null. That construction succeeds, and getInstance() later creates the real shared instance anyway. Closing that gap would mean the constructor assigning the field itself, and that would tangle with the locking in getInstance(). Reflection-first construction is deliberate abuse, not an easy mistake. The private constructor and the final class already rule out the easy mistakes at compile time.

For callers, the visible difference is this. Any code that writes new EmojiRepository() or extends the class stops compiling, and that is the intended result. Code that goes through getInstance() is unaffected. One caller in the program uses EmojiRepository.getInstance().fetchEmojiPackages(null, ...) inside the deep-link session handling. It keeps compiling and gets the same shared object and the same request as before. The request codes "4301" and "4302", the base URL and the form fields sent by buyEmoji stay exactly as they are.

Here are two examples. Under the present lines, calling getInstance() and then new EmojiRepository() yields two distinct objects. Both can issue fetchEmojiPackages, and nothing complains. Under the new lines, the second expression is a compile error outside the class. A reflective attempt done after getInstance() ends in IllegalStateException with the message "EmojiRepository already created, use getInstance()". Calling getInstance() twice returns the same reference both before and after the fix.

The header comment needs one more sentence saying that no other instance can be made, so the documented contract matches what the class now enforces. The comment on the volatile field and the comment inside the lock remain accurate, since that logic does not change. The new constructor gets a short comment of its own explaining that only getInstance() may create the object, and why the check exists.

A test should check three things. First, two getInstance() calls return the identical reference. Second, getting the declared constructor by reflection shows it is private, and the class modifiers include final. Third, after getInstance() has run, calling that constructor reflectively with setAccessible(true) fails with an InvocationTargetException whose cause is an IllegalStateException. The test should not depend on the order in which tests touch getInstance(). The third check calls getInstance() first, so the shared object is always in place before the reflective attempt.

@@ -4,7 +4,8 @@
  * supplies three things: the Retrofit call made from the given Retrofit, the base address
  * UrlConstants.BASE_URL, and a request code of its own ("4301" for the list, "4302" for buying).
  * The result goes to the caller's ResponseCallback together with the given LifecycleOwner, and
- * nothing is kept between calls apart from the instance itself.
+ * nothing is kept between calls apart from the instance itself. No other instance can be made: the
+ * class is final, its constructor is private and refuses to run once the shared instance exists.
  */
 package com.quadario.chatlive.biz2.emoji;
 
@@ -23,13 +24,23 @@
  * Describe:表情中间层
  */
 
-public class EmojiRepository {
+public final class EmojiRepository {
 
     /**
      * volatile makes a fully constructed object visible to threads that read this field outside
      * the lock.
      */
     private static volatile EmojiRepository instance;
+
+    /**
+     * Only getInstance may create the object. The check also stops a second object from being
+     * made through reflection once the shared one exists.
+     */
+    private EmojiRepository() {
+        if (instance != null) {
+            throw new IllegalStateException("EmojiRepository already created, use getInstance()");
+        }
+    }
 
     public static EmojiRepository getInstance() {
         if (instance == null) {
